The reduction tests compare each reduced space with a hand-picked expected space, but never check that the result really is a core, meaning no beat point (or, for the weak reduction, no weak point) is left and reducing it again changes nothing. The spaces built around points 3 and 9 are never reduced at all. The single-point beat checks are only tried on one small space, so their agreement with the set-valued queries is unchecked. The tests should pin down these properties on every space they already build, so a reduction that stops early or disagrees with itself fails.

The test class works on a handful of example spaces, the wallet and four subspaces cut from it around points 3 and 9. For the reductions, testRemoveBeatPoints and testRemoveWeakPoints compare most results with an expected space by point set and by relation pairs. That makes sure the answer is right for these inputs. It says nothing about the properties a reduction is defined by. A space returned by removeBeatPoints should have no beat point left, so noBeatPoint should be true for it, upBeatPoints and downBeatPoints should both be empty, and reducing it a second time should keep every point. The same holds for removeWeakPoints with noWeakPoint. None of this is asserted anywhere.

The gap matters most where there is no expected space to compare against. The wallet's pNeighbourhood(2) and pNeighbourhood(3) are reduced, but only the size of the result is checked. U3, U9, U3hat and U9hat are the spaces the beat-point tests use, and they are known to have beat points: {6, 8, 9, 11} up beat points in U3 and {2, 3, 5, 6} down beat points in U9. Yet none of them is ever passed to removeBeatPoints. Suppose a reduction removed one layer of beat points and stopped, so that removing a point created a new beat point that was never rechecked. The only reductions asserted today would most likely still pass, because someSpace is small and the circle, sphere and wallet have no beat points to begin with.

I also want to pin down agreement between the two ways of asking. testIsUpBeatPoint and testIsDownBeatPoint call the single-point predicates only on someSpace. testUpBeatPoints and testDownBeatPoints call only the set-valued queries. Nothing ties isUpBeatPoint(U3, p) to membership of p in upBeatPoints(U3).

I plan two private helpers placed after setUp. The first is assertIsCore, which takes a reduced space and asserts four things: noBeatPoint is true, upBeatPoints and downBeatPoints both equal emptySet, and removeBeatPoints of it has the same point set. The second is assertIsWeakCore, which asserts that noWeakPoint is true and that removeWeakPoints keeps the point set. I compare the second reduction by point set only, not by relation pairs. The reduced sphere's pairs are expected to match its Hasse diagram rather than its getRelation(), so the representation of the relation after a reduction is not something I want to tie these new checks to. The point set is what a fixed point of the reduction has to keep.

I considered folding the existing expected-space comparisons into a shared helper. But the sphere comparison uses HasseDiagram() while the circle and wallet use getRelation(), so a common helper would either loosen one of them or need special cases. The existing assertions stay exactly as they are. The new helpers only add checks on top.

In testRemoveBeatPoints I call assertIsCore on every result the test already produces. That covers the reduction of someSpace, reducedCircle, reducedSphere, reducedWallet and the two pNeighbourhood reductions. I also reduce U3, U9, U3hat and U9hat. U3 is a neighbourhood of 3 and U9 the closure of 9, so each has an extreme point, 3 or 9, and a space with a maximum or minimum collapses through beat points to that single point. For those two I assert size 1 as well. For the punctured spaces I assert only that the result is a core, since the test already expects a one-point result from pNeighbourhood(3), and a direct claim about U9hat has nothing in the file to rest on.

A comment in that test states the reasoning for the size-1 claim. Another states that every earlier result must be a core. The header comment of the class, which describes tests as either asking about points or comparing with an expected space, gets a sentence about the core check so it stays accurate.

In testRemoveWeakPoints I call assertIsWeakCore on the one-point reduction of the wallet, on reducedCircle and on reducedSomeSpace. I also reduce the sphere by weak points and assert that it keeps its point set. In the minimal sphere model the up and down links are spheres of lower dimension, never contractible, so no point is weak. testNoWeakPoint gains matching checks. noWeakPoint is true for emptySpace, pointSpace and sphere, and false for U3, because its up beat points are in particular weak points.

For the beat predicates, testUpBeatPoints loops over 9 and 11 asking isUpBeatPoint on U3hat, and over 6, 8, 9 and 11 on U3, expecting true each time. It then expects false for 3 in U3, since 3 is absent from the expected set {6, 8, 9, 11}, and false for 3 and 9 in the wallet, whose upBeatPoints is empty. testDownBeatPoints does the same for U9 with 2, 3, 5 and 6 and for U9hat with 2 and 3. It expects false for 9 in U9 and for 11 in the wallet. testNoBeatPoint adds U3, U9 and U9hat as false, since each of them has a non-empty beat-point set according to the neighbouring tests.

The loop variables are declared as Integer over Arrays.asList, which the file already imports. U3 and U9 are raw FiniteSpace fields, and raw fields are already passed to these static methods elsewhere in the file. Passing an Integer compiles whatever bound the point type has. Iterating over getPointSet() of a raw space would yield Object and might not compile against a bounded type parameter, so I avoid it.

The one-point space is an edge case. assertIsWeakCore on the wallet's reduction requires noWeakPoint of a single point to be true. That is the mathematically right answer, because the empty link of a lone point is not contractible. It is also consistent with removeWeakPoints(wallet) stopping at one point rather than at none. The empty space likewise has nothing to remove, and noBeatPoint(emptySpace) is already expected to be true.

Take the example of someSpace. Today removeBeatPoints(someSpace) is only checked to have point set {5} and the same pairs as pointSpace. With the new lines, upBeatPoints and downBeatPoints of that result must also be empty and noBeatPoint must be true. Reducing it again must still give {5}. Now take U3. Today nothing reduces it. With the new lines removeBeatPoints(U3) must have exactly one point. If a reduction left, say, 3 together with one of 6, 8, 9 or 11, the size check would fail, and so would the noBeatPoint check inside assertIsCore, since in a two-point space with one point above the other both points are beat points.

Nothing visible to other files changes. The suite still lists TestPointReductions.class and runs its existing test methods, and the helpers are private. No existing assertion is removed or weakened. The fields are rebuilt per test, so the extra reductions on U3, U9 and the wallet cannot leak state between tests. Within a test, the existing wallet.dimension() checks after the reductions already show that the wallet field is not expected to change.

@@ -2,8 +2,9 @@
  * Exercises the beat-point and weak-point checks and reductions of PointReductions on example
  * spaces from TopologyExamples and on subspaces cut from the wallet around points 3 and 9. Tests
  * either ask about single points or point sets, or reduce a space and compare it with an expected
- * one by point set and by relation pairs. JUnit builds a new instance for each test, so every test
- * gets freshly built field spaces.
+ * one by point set and by relation pairs. Every reduced space is also checked to be a core (or a
+ * weak core): no beat (or weak) point is left and reducing it again keeps all of its points. JUnit
+ * builds a new instance for each test, so every test gets freshly built field spaces.
  */
 package tests;
 
@@ -50,6 +51,28 @@
 	
 	@Before
 	public void setUp() {
+	}
+
+	/**
+	 * Checks that a space returned by removeBeatPoints is a core: noBeatPoint holds, both sets of
+	 * beat points are empty, and reducing it once more keeps every point. Only the point set is
+	 * compared on the second reduction, since the relation of a reduced space may be kept as its
+	 * Hasse diagram.
+	 */
+	private void assertIsCore(FiniteSpace reduced) {
+		Assert.assertEquals(PointReductions.noBeatPoint(reduced), true);
+		Assert.assertEquals(PointReductions.upBeatPoints(reduced), emptySet);
+		Assert.assertEquals(PointReductions.downBeatPoints(reduced), emptySet);
+		Assert.assertEquals(PointReductions.removeBeatPoints(reduced).getPointSet(), reduced.getPointSet());
+	}
+
+	/**
+	 * Checks that a space returned by removeWeakPoints is a weak core: noWeakPoint holds and
+	 * reducing it once more keeps every point.
+	 */
+	private void assertIsWeakCore(FiniteSpace reduced) {
+		Assert.assertEquals(PointReductions.noWeakPoint(reduced), true);
+		Assert.assertEquals(PointReductions.removeWeakPoints(reduced).getPointSet(), reduced.getPointSet());
 	}
 
 	@Test
@@ -88,6 +111,17 @@
 		Assert.assertEquals(PointReductions.upBeatPoints(wallet), emptySet);
 		Assert.assertEquals(PointReductions.upBeatPoints(U3hat), set);
 		Assert.assertEquals(PointReductions.upBeatPoints(U3), set2);
+		// The single-point check must agree with the sets: every listed point passes it, while
+		// 3 in U3 and the points of the wallet do not.
+		for (Integer p : Arrays.asList(9, 11)) {
+			Assert.assertEquals(PointReductions.isUpBeatPoint(U3hat, p), true);
+		}
+		for (Integer p : Arrays.asList(6, 8, 9, 11)) {
+			Assert.assertEquals(PointReductions.isUpBeatPoint(U3, p), true);
+		}
+		Assert.assertEquals(PointReductions.isUpBeatPoint(U3, 3), false);
+		Assert.assertEquals(PointReductions.isUpBeatPoint(wallet, 3), false);
+		Assert.assertEquals(PointReductions.isUpBeatPoint(wallet, 9), false);
 	}
 
 	@Test
@@ -99,6 +133,15 @@
 		Assert.assertEquals(PointReductions.downBeatPoints(wallet), emptySet);
 		Assert.assertEquals(PointReductions.downBeatPoints(U9), set);
 		Assert.assertEquals(PointReductions.downBeatPoints(U9hat), set1);
+		// The single-point check must agree with the sets, as for up beat points.
+		for (Integer p : Arrays.asList(2, 3, 5, 6)) {
+			Assert.assertEquals(PointReductions.isDownBeatPoint(U9, p), true);
+		}
+		for (Integer p : Arrays.asList(2, 3)) {
+			Assert.assertEquals(PointReductions.isDownBeatPoint(U9hat, p), true);
+		}
+		Assert.assertEquals(PointReductions.isDownBeatPoint(U9, 9), false);
+		Assert.assertEquals(PointReductions.isDownBeatPoint(wallet, 11), false);
 	}
 
 	@Test
@@ -110,6 +153,9 @@
 		Assert.assertEquals(PointReductions.noBeatPoint(sphere), true);
 		Assert.assertEquals(PointReductions.noBeatPoint(wallet), true);
 		Assert.assertEquals(PointReductions.noBeatPoint(U3hat), false);
+		Assert.assertEquals(PointReductions.noBeatPoint(U3), false);
+		Assert.assertEquals(PointReductions.noBeatPoint(U9), false);
+		Assert.assertEquals(PointReductions.noBeatPoint(U9hat), false);
 	}
 
 	@Test
@@ -134,6 +180,23 @@
 		Assert.assertEquals(wallet.dimension(), 2);
 		Assert.assertEquals(PointReductions.removeBeatPoints(wallet.pNeighbourhood(2)).getPointSet().size(), 1);
 		Assert.assertEquals(PointReductions.removeBeatPoints(wallet.pNeighbourhood(3)).getPointSet().size(), 1);
+		// Every result above must be a core: no beat point is left and reducing again keeps it.
+		assertIsCore(PointReductions.removeBeatPoints(someSpace));
+		assertIsCore(reducedCircle);
+		assertIsCore(reducedSphere);
+		assertIsCore(reducedWallet);
+		assertIsCore(PointReductions.removeBeatPoints(wallet.pNeighbourhood(2)));
+		assertIsCore(PointReductions.removeBeatPoints(wallet.pNeighbourhood(3)));
+		// U3 and U9 have beat points and an extreme point (3 and 9), so they are expected to
+		// collapse to a single point; the punctured spaces must at least reduce to cores.
+		FiniteSpace reducedU3 = PointReductions.removeBeatPoints(U3);
+		Assert.assertEquals(reducedU3.getPointSet().size(), 1);
+		assertIsCore(reducedU3);
+		FiniteSpace reducedU9 = PointReductions.removeBeatPoints(U9);
+		Assert.assertEquals(reducedU9.getPointSet().size(), 1);
+		assertIsCore(reducedU9);
+		assertIsCore(PointReductions.removeBeatPoints(U3hat));
+		assertIsCore(PointReductions.removeBeatPoints(U9hat));
 	}
 
 	@Test
@@ -157,6 +220,12 @@
 		// The wallet has weak points although noBeatPoint reports none, so removeWeakPoints is
 		// expected to shrink it to one point while removeBeatPoints leaves it whole.
 		Assert.assertEquals(PointReductions.noWeakPoint(wallet), false);
+		// Spaces without points to remove have no weak point, while the beat points of U3 are
+		// weak points as well.
+		Assert.assertEquals(PointReductions.noWeakPoint(emptySpace), true);
+		Assert.assertEquals(PointReductions.noWeakPoint(pointSpace), true);
+		Assert.assertEquals(PointReductions.noWeakPoint(sphere), true);
+		Assert.assertEquals(PointReductions.noWeakPoint(U3), false);
 	}
 
 	@Test
@@ -169,6 +238,13 @@
 		FiniteSpace reducedSomeSpace = PointReductions.removeWeakPoints(someSpace);
 	    Assert.assertEquals(reducedSomeSpace.getPointSet(), pointSpace.getPointSet());
 		Assert.assertEquals(reducedSomeSpace.getRelation().getPairs(), pointSpace.getRelation().getPairs());
+		FiniteSpace reducedSphere = PointReductions.removeWeakPoints(sphere);
+		Assert.assertEquals(reducedSphere.getPointSet(), sphere.getPointSet());
+		// Every result above must be a weak core: no weak point is left and reducing again keeps it.
+		assertIsWeakCore(PointReductions.removeWeakPoints(wallet));
+		assertIsWeakCore(reducedCircle);
+		assertIsWeakCore(reducedSomeSpace);
+		assertIsWeakCore(reducedSphere);
 	}
 
 	@After
